The communicator gives no sign on the item itself that it is still cooling down after a call. Each stack counts its callcooldown tag down one per tick, but the only value shown to players is a number in the player capability, and only for whoever carries the stack. A player who has the item in hand, or in a chest, cannot tell whether it can send yet. While a cooldown runs, the stack should show a bar that fills back up as the cooldown ends. Its tooltip should give the seconds left, or say that a call can be sent.

Today the item's cooldown lives in the stack's own tag under callcooldown. `func_77663_a` counts it down only on the server (`!world.func_201670_d()`), and only while it is above 0. Each step copies the value divided by 20 into `commcdtime` in the carrier's capability. Nothing on the item reflects that state. The only visible result is a capability field, probably read by the communicator screen. The cooldown belongs to the stack, not the player, so the stack itself is the natural place to show it.

Item already has the hooks for this. Forge's `showDurabilityBar` and `getDurabilityForDisplay` let any item draw the usual bar under its icon. The file already overrides a Forge hook by its plain name (`onItemUseFirst`), so these two fit the same style. The tooltip hook is `func_77624_a`, named in the same form as `func_77659_a` and `func_77663_a`. It receives the stack, the world, the list of `ITextComponent` lines and an `ITooltipFlag`. That means four new imports: `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

One design choice matters: how the bar reads the tag. `func_196082_o` creates a tag when one is missing. That is harmless in the server tick, where the stack is about to be written anyway. The bar and the tooltip, though, are asked for on the client for every stack drawn. Creating tags there would quietly mutate client copies of fresh stacks. So I add a small private static helper, `getCallCooldown`. It checks `func_77942_o` first, reads through `func_77978_p`, returns 0 when there is no tag, and clamps negatives to 0. All three display methods go through this helper, so they agree on the value.

For the bar I need the length of a full cooldown. The file's own comment says SendServerProcedure sets 600, and the countdown comment works through that case. I name that value `FULL_CALL_COOLDOWN` inside `ItemCustom`. That procedure probably still hard-codes its own 600 and keeps doing so. If the two ever drift, the only effect is the bar's scale. `getDurabilityForDisplay` returns the share of cooldown left. Forge treats 0 as a full bar and 1 as an empty one, so the bar starts empty right after a call and fills as the count drops, much like a recharge. I cap the share at 1 with `Math.min`, so a value written larger than 600 shows an empty bar rather than something out of range.

`showDurabilityBar` returns true only while the cooldown is above 0. That matches the tick method's own test: at 0 or below, the counter is left alone. So the bar disappears on exactly the tick the counter stops. The bar's colour comes from Forge's default, which is derived from the same share. I leave it alone.

The tooltip converts ticks to seconds. The tick method already divides by a bare 20. I pull that into `TICKS_PER_SECOND` so the tooltip and the capability value cannot disagree, and use it in the `commcdtime` line. Both operands become doubles, but the old division was already double by int, so `commcdtime` gets the same numbers. The existing comment there, which gives 599 and 29.95 as the example, stays true.

For the seconds shown I round up with `Math.ceil`. The reason is that a stack with one tick left must not claim "0s" while it still refuses to send. When the cooldown is 0, the tooltip says the item is ready. One line is always added after `super.func_77624_a`, so the tooltip has a stable shape.

The texts are plain `StringTextComponent` strings. The file only uses translation for `gui.currentloc`, which presumably has a language entry. New keys would show up raw until entries were added elsewhere. Keeping the strings literal keeps this change self-contained, and localizing them can follow.

A worked example, starting right after a call when callcooldown is 600. On the next server tick the tag becomes 599. Today that only sets `commcdtime` to 29.95, and the item looks the same as ever. With the change, the helper returns 599 and the bar shows 599/600, about 0.998, which is almost empty. The tooltip reads "Call cooldown: 30s", because 599/20 = 29.95 rounds up to 30.

Near the end of the cooldown, with callcooldown at 1, the bar share is 1/600, about 0.0017, which is nearly full. The tooltip still reads 1s. One tick later the tag is 0, the bar is gone and the tooltip says "Ready to call". A freshly crafted communicator with no tag at all gets 0 from the helper, so it has no bar and reads as ready. It also keeps no tag, since nothing on the client creates one.

Sync between server and client needs a look. The countdown runs only on the server. The client sees the new tag because inventory changes to a stack's tag are probably sent back to the client by the container's change detection, the same way any item NBT change is. So the bar should move tick by tick without any extra packets. If that turned out not to hold for some slot, the bar would simply lag, and the cooldown logic is unaffected either way.

Nothing callers rely on changes. The static `item` field is still set from the supplier. `ItemCustom` keeps its constructor and registry name, so comparisons of the form `func_77973_b() == CommunicatorItem.item` behave as before. Right-click, block use and the battery check are untouched. The new constants and the helper are private, so no class outside CommunicatorItem can come to depend on them. I also extend the header comment so it describes the bar and tooltip behaviour.

A test should pin down several values. Use a stack with no tag, a stack with callcooldown 600, one with 599, one with 1 and one with 0. Expect `showDurabilityBar` to be false, true, true, true and false, and `getDurabilityForDisplay` to be 1.0, about 0.998 and 1/600 for the three running cooldowns. A value above 600 should give exactly 1.0. It should also check that the tooltip line gives 30s for 599 and 1s for 1. Finally it should check that asking for the bar on a stack without a tag leaves `func_77942_o` false afterwards.

@@ -4,7 +4,9 @@
  * Interface 1 at the position func_233580_cy_ gives and runs the owner check. It then writes a
  * location label and three coordinate values into the capability and runs the localization
  * procedure. Clicking a block hands the position and world to a procedure, and each inventory tick
- * counts the stack's callcooldown down and runs the battery check.
+ * counts the stack's callcooldown down and runs the battery check. While callcooldown is above 0
+ * the stack shows a bar that fills back up as the cooldown runs out, and its tooltip gives the
+ * seconds left; at 0 the bar is hidden and the tooltip says a call can be sent.
  */
 package com.brasatix.signal.item;
 
@@ -18,8 +20,10 @@
 import com.brasatix.signal.procedures.CommunicatorWhenClickOnBlockProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -31,6 +35,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
@@ -51,6 +57,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Length of a full call cooldown in ticks, the value SendServerProcedure writes to callcooldown. */
+		private static final double FULL_CALL_COOLDOWN = 600;
+		/** Ticks per second, used to turn callcooldown into the seconds shown to the player. */
+		private static final double TICKS_PER_SECOND = 20;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SignalItemGroup.tab).func_200917_a(1));
 			setRegistryName(new ResourceLocation("signal", "communicator"));
@@ -127,6 +138,44 @@
 			return ActionResultType.SUCCESS;
 		}
 
+		/** Shows a bar on the stack only while a call cooldown is running. */
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getCallCooldown(itemstack) > 0;
+		}
+
+		/**
+		 * Share of the cooldown still left: close to 1 right after a call is sent, so the bar starts
+		 * empty and fills back up as callcooldown counts down. Values above a full cooldown count as full.
+		 */
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			return Math.min(getCallCooldown(itemstack) / FULL_CALL_COOLDOWN, 1);
+		}
+
+		/** Adds a line saying how many seconds are left before the next call, or that one can be sent. */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			double cooldown = getCallCooldown(itemstack);
+			if (cooldown > 0) {
+				// Rounded up, so a cooldown of 1 tick still reads 1s rather than 0s.
+				list.add(new StringTextComponent("Call cooldown: " + (int) Math.ceil(cooldown / TICKS_PER_SECOND) + "s"));
+			} else {
+				list.add(new StringTextComponent("Ready to call"));
+			}
+		}
+
+		/**
+		 * Reads callcooldown without creating a tag, since the bar and tooltip are asked for on the
+		 * client for every stack drawn. A stack without a tag, or a negative value, counts as 0.
+		 */
+		private static double getCallCooldown(ItemStack itemstack) {
+			if (!itemstack.func_77942_o())
+				return 0;
+			return Math.max(itemstack.func_77978_p().func_74769_h("callcooldown"), 0);
+		}
+
 		/** Counts the send cooldown down by one a tick, shown in seconds as commcdtime, and updates the battery status. */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
@@ -137,7 +186,7 @@
 					itemstack.func_196082_o().func_74780_a("callcooldown", itemstack.func_196082_o().func_74769_h("callcooldown") - 1);
 					// Ticks to seconds: after SendServerProcedure sets 600, the next tick stores
 					// 599 and commcdtime 29.95; it reaches 0 after 600 ticks.
-					double _setval = itemstack.func_196082_o().func_74769_h("callcooldown") / 20;
+					double _setval = itemstack.func_196082_o().func_74769_h("callcooldown") / TICKS_PER_SECOND;
 					entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.commcdtime = _setval;
 						capability.syncPlayerVariables(entity);
